The work-address screen forgets the chosen point whenever it is recreated, for example on rotation or when the system reclaims the app while the map picker is open. The address line goes back to its empty state. Worse, tapping complete then just closes the screen without sending anything, so the job form never receives the address the user picked. The screen should keep both the chosen point and the typed house number across recreation, and show the restored address exactly as it was shown when first picked.

Today the chosen `PoiItem` exists only in the field `poiItem`, which starts out null and is filled only when `onGetMessage` receives event 4 from `MapActivity`. Nothing writes it to the saved-state bundle, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance starts with `poiItem` null. The `tvComplete` listener treats that as "nothing chosen": it calls `finish()` and returns without posting event 23. The user sees the screen close normally, but the posting screen gets no address.

The display is lost too. The address text is set by hand in `onGetMessage`. If `mBinding.address` is a plain `TextView`, as its click-to-open use suggests, the framework probably does not keep its text across recreation. The user then sees the placeholder again even though they already picked a point. The house number field is likely an `EditText` and would usually keep its own text. I still want to save it explicitly, so it survives no matter how that view is configured in the layout and stays consistent with the restored point.

Take an example. The user picks a point whose title is "Tower A" and whose snippet is "No.1 Road", types "12F", then rotates the phone. Under the present lines the address line loses "Tower A\nNo.1 Road", `poiItem` is null, and complete closes the screen with no event 23. With the new lines the bundle holds the point under one key and "12F" under another. The restored instance sets `poiItem` back, shows "Tower A\nNo.1 Road" again and puts "12F" back into `snippet`. Complete then posts event 23 with a map of "poiItem" and "houseNumber" = "12F", just as it would have without the rotation.

The fix is ordinary instance-state handling. `PoiItem` from the map services library is `Parcelable`, so `onSaveInstanceState` can put it straight into the bundle with `putParcelable`, and the house number goes in with `putString`. I save the point only when it is non-null, so "nothing chosen" stays "nothing chosen" after recreation. The house number is always saved, because an empty string is a real value. Restoring happens in a small private method called from `onCreate` after `initView()`, because by then `mBinding` is bound and the listeners are in place. It does nothing when the bundle is null, which is the normal first launch from the two job screens that start this activity with no extras. Those launches behave exactly as before.

I considered the alternative the code already leans on: making the map result a sticky EventBus event so it is simply delivered again. I rejected it. Event 4 is shared with `MapActivity` and possibly other subscribers. A sticky event would also re-deliver a stale point the next time this screen opens fresh, and the screen would then show an address the user never chose for this job. Saved state is scoped to this one instance, which is exactly the lifetime I want.

To keep the restored text identical to the freshly picked text, I pull the formatting out of `onGetMessage` into a `showAddress` helper that both paths call. It keeps the existing "title, newline, snippet" layout unchanged. The comment that described that layout moves onto the helper. The field comment on `poiItem` and the class header both claim the point comes only from event 4, and that stops being true, so I update them. The key strings are private constants. They live only in this activity's own bundle, so no stored format or server contract is affected. The event 23 map keys stay as they are.

Ordering needs some thought. EventBus delivers on the main thread, so event 4 cannot arrive in the middle of `onCreate`. If a new point arrives after the restore, `onGetMessage` overwrites `poiItem` and the display, so the newest choice wins. For the house number, the framework may also restore the view's own state later in `onRestoreInstanceState`. Both sources hold the same text, so the double restore is harmless. One case this does not cover is event 4 being posted while no instance is registered, for example if the process died while the picker was open. That would need a different delivery mechanism, and it is a separate concern.

Nothing outside this class has to change. The callers only start the activity by class, and the result still flows back through event 23 with the same map shape.

A test should pin down several things. It should recreate the activity after a simulated event 4 carrying a `PoiItem` and check that the address text equals title plus newline plus snippet. It should check that complete then posts event 23 with the same point and the typed house number. It should also recreate the activity with no point chosen and confirm that complete still just finishes without posting, and that a first launch with a null bundle shows the untouched layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a work address. Tapping the address opens `MapActivity`, and the chosen
- * `PoiItem` comes back as EventBus event 4, where it is stored and shown. Completing posts event
- * 23 with the point plus the typed house number, then closes; with no point chosen it only closes.
+ * `PoiItem` comes back as EventBus event 4, where it is stored and shown. The chosen point and the
+ * typed house number are kept in the saved instance state, so recreation (rotation, process
+ * reclaim) shows them again. Completing posts event 23 with the point plus the typed house number,
+ * then closes; with no point chosen it only closes.
  */
 package com.welvivo.zhipinapp.ui.add;
 
@@ -26,10 +28,14 @@
 
 public class AddWorkAddressActivity extends BaseActivity {
 
+    /** Bundle keys under which the chosen point and the typed house number survive recreation. */
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_HOUSE_NUMBER = "state_house_number";
+
     private ActivityAddWorkAddressBinding mBinding;
     /**
-     * Null until event 4 arrives; `tvComplete` uses this to decide whether there is anything to
-     * send.
+     * Null until event 4 arrives or a saved point is restored; `tvComplete` uses this to decide
+     * whether there is anything to send.
      */
     private PoiItem poiItem;
 
@@ -40,6 +46,35 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_work_address);
         mBinding.setLifecycleOwner(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated. Does nothing on a
+     * fresh start, where the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiItem restored = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (restored != null) {
+            poiItem = restored;
+            showAddress(poiItem);
+        }
+        String houseNumber = savedInstanceState.getString(STATE_HOUSE_NUMBER);
+        if (houseNumber != null) {
+            mBinding.snippet.setText(houseNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poiItem != null) {
+            outState.putParcelable(STATE_POI_ITEM, poiItem);
+        }
+        outState.putString(STATE_HOUSE_NUMBER, mBinding.snippet.getText().toString());
     }
 
     private void initView() {
@@ -68,8 +103,7 @@
     public void onGetMessage(EventMessage message) {
         if (message.getCode()==4){
             poiItem = (PoiItem) message.getData();
-            // Shows the point's title on the first line and its snippet on the second.
-            mBinding.address.setText(poiItem.getTitle() + "\n" + poiItem.getSnippet());
+            showAddress(poiItem);
 
         }
     }
@@ -81,4 +115,12 @@
         return true;
     }
 
+    /**
+     * Shows the point's title on the first line and its snippet on the second; used both for a
+     * freshly picked point and for one restored after recreation.
+     */
+    private void showAddress(PoiItem item) {
+        mBinding.address.setText(item.getTitle() + "\n" + item.getSnippet());
+    }
+
 }
